Requesting a password recovery message, a phone code or an email code gives the caller no way to say which language the user reads. These calls accept only their request object, so someone using the app in one language may get a message in another. Let callers of these three requests optionally state a preferred language, passed to the server in the standard HTTP way. A caller that states nothing must send the same request as today, and existing calls must compile unchanged. Paths, request bodies, return types and all other sign-in calls stay as they are.

The three calls that ask the server to contact a user are forgotPassword, sendCodePhone and sendCodeEmail. Each takes a single @Body parameter and returns a ResponseSuccess, so the request object is the only thing a caller can influence. Nothing in these signatures carries a language. If the app lets the user pick a language, that choice cannot reach the server through these methods, and the server has to choose the wording of the text or email by some other rule.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it per call through a @Header parameter. I add a second parameter, acceptLanguage, of type String? with a default of null, to each of the three methods. Retrofit omits a header whose argument is null, so the default leaves the request as it is now. The parameter comes after the body, so a call that passes only the request still compiles. NetworkManagerImpl calls all three methods in exactly that form, and it needs no change.

Other routes fit less well. A @Headers annotation holds a fixed value, which cannot follow the user's choice. A language field in the body would change the JSON that the server reads, and the request classes are declared elsewhere anyway. An interceptor on the HTTP client would put the header on every call that goes through that client, including login, where no message is sent. A @HeaderMap would let callers pass any header at all, which is far more than this need calls for. I also decide against a default taken from the device locale, because it would silently change what existing callers send.

Take sendCodePhone(request) as an example. Today it posts the JSON body to api/v1/auth-new/phone-code, and the method itself sets no Accept-Language. Afterwards the same call passes null for the language and produces the same request. With sendCodePhone(request, "uk-UA"), which does not compile today, the path and body are unchanged and the request also carries Accept-Language with the value uk-UA. The same holds for forgotPassword and sendCodeEmail on their own paths.

The format of the value is the easiest thing to get wrong. The header expects a language tag with a hyphen, which Locale.toLanguageTag() returns, whereas Locale.toString() gives uk_UA with an underscore. The parameter is a plain string, so the compiler cannot catch that mistake, and I state the right form in the comment on forgotPassword. An empty string is not the same as null: Retrofit would send the header with an empty value. Callers without a preference should therefore pass null or leave the argument out, and the comments describe null as the way to omit the header.

I leave the verify calls alone. verificationCode and verificationPhoneCode check something the user has already received, so there is no message whose language could be chosen. Giving them the parameter would suggest an effect that probably does not exist. The opening comment of the file does need a correction, because it says that each call's one parameter is sent as the JSON body. That stops being true for three methods, so it should speak of the first parameter and mention the optional language.

Two points lie outside this interface. Whether the server honours Accept-Language on these paths still has to be checked; if it does not, the header is only a preference and the message probably arrives as it does today. It is also worth checking that no interceptor on the client already adds the same header, since the request could then carry it twice. Users see a difference only once NetworkManagerImpl passes a language on, which is a separate step.

A test should build the interface with Retrofit against a local server that records requests. For each of the three methods it should make one call without a language and assert that Accept-Language is absent, then one call with "uk-UA" and assert that exactly this value arrives. Both calls should show the same path and the same body. Covering all three methods matters, because each declares its own annotation, and a mistake in one would not show up in the others.

@@ -1,6 +1,7 @@
 /*
  * Declares the sign-in, code and password-recovery endpoints as suspending Retrofit calls. Each
- * call is a POST under api/v1/auth-new, and its one parameter is sent as the JSON body. Retrofit
+ * call is a POST under api/v1/auth-new, and its first parameter is sent as the JSON body. The calls
+ * that have a message sent to the user also take an optional language, sent as a header. Retrofit
  * builds the implementation, so a response outside 2xx arrives as an exception from the call
  * rather than as a value. Password recovery spans forgotPassword, its verify call and
  * resetPassword, and only resetPassword returns a ResponseToken. Phone and email codes each have a
@@ -22,6 +23,7 @@
 import com.app.activeparks.data.model.registration.VerificationCodeForgotPasswordRequest
 import com.app.activeparks.data.model.registration.VerificationPhoneCode
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -45,8 +47,19 @@
     @POST("api/v1/auth-new/diia")
     suspend fun diiaAuth(@Body code: Diia): ResponseToken
 
+    /**
+     * Asks for a password recovery message. [acceptLanguage] is the language wanted for it, as a
+     * language tag such as "uk-UA", the form that Locale.toLanguageTag() returns. The form with an
+     * underscore from Locale.toString() is not a valid tag.
+     *
+     * The language is a preference that the server may ignore. With null, the default, the
+     * Accept-Language header is left out of the request.
+     */
     @POST("api/v1/auth-new/forgot-password")
-    suspend fun forgotPassword(@Body request: ForgotPasswordRequest): ResponseSuccess
+    suspend fun forgotPassword(
+        @Body request: ForgotPasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResponseSuccess
 
     @POST("api/v1/auth-new/forgot-password/verify")
     suspend fun verificationCode(@Body request: VerificationCodeForgotPasswordRequest): ResponseSuccess
@@ -54,14 +67,30 @@
     @POST("api/v1/auth-new/reset-password")
     suspend fun resetPassword(@Body request: ResetPasswordResponse): ResponseToken
 
+    /**
+     * Asks for a code by phone. [acceptLanguage] is the language wanted for the message, in the
+     * same form as for [forgotPassword], and null leaves the header out.
+     *
+     * The verify call only checks the code, so it takes no language.
+     */
     @POST("api/v1/auth-new/phone-code")
-    suspend fun sendCodePhone(@Body request: SendCodePhoneRequest): ResponseSuccess
+    suspend fun sendCodePhone(
+        @Body request: SendCodePhoneRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResponseSuccess
 
     @POST("api/v1/auth-new/phone-code/verify")
     suspend fun verificationPhoneCode(@Body request: VerificationPhoneCode): ResponseToken
 
+    /**
+     * Asks for a code by email. [acceptLanguage] is the language wanted for the email, in the same
+     * form as for [forgotPassword], and null leaves the header out.
+     */
     @POST("api/v1/auth-new/email-code")
-    suspend fun sendCodeEmail(@Body request: SendCodeEmailRequest): ResponseSuccess
+    suspend fun sendCodeEmail(
+        @Body request: SendCodeEmailRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResponseSuccess
 
     /**
      * Unlike the phone verify call, this one returns a UserResponse rather than a ResponseToken.
